Generating a subject's tracking schedule a second time stores every entry again. Each row gets a fresh random record_id, so nothing ever collides and the table fills with duplicates of the same form on the same schedule date for the same stakeholder. Changes to an entry are never written back either. For example, a later form status or missed status is added as a new row beside the old one. Writing a schedule should update an entry that is already stored instead of adding it again, and leave truly new entries as inserts.

Today insertToTable builds one ContentValues per GenerateTrackingModel and puts a fresh UUID.randomUUID() into record_id. It then calls insertWithOnConflict with CONFLICT_IGNORE. The only constraint on the table is the primary key on record_id, and that key is always new. So the conflict strategy never triggers and every call appends every row. The comment in the loop already admits this: calling twice with the same list stores the data twice.

A row holds the user, project, activity and subject passed in as parameters. It also holds the stakeholder, form and schedule date from the model, plus status columns: submition_date, form_status, start_date, end_date and missed_status. The status columns are the part that changes over time. Regenerating a schedule after a form is submitted or missed is exactly when duplicates appear. After that, any reader of the table sees two or more versions of one entry and cannot tell which is current.

The obvious alternative is to make record_id deterministic and lean on CONFLICT_REPLACE. That changes what record_id holds for every future row. Other code or a server may rely on it being an opaque UUID, so I keep the key as it is. A unique index over the identifying columns is also out. Existing installs probably already hold duplicates, and creating such an index on them would fail in the constructor, which rethrows as a RuntimeException. A REPLACE strategy would also delete the old row and insert a new one, losing the original record_id and created_on.

So I look up the row before writing it. An entry is identified by user_id, project_id, activity_id, subject_id, stakeholder_id, form_id and schedule_date. supervisor_id is deliberately left out of that set. A reassigned supervisor should update the existing entry, not create a second one. stakeholder_nid is left out too, as it is descriptive data about the stakeholder. If a match exists, I update it by record_id and drop created_on from the values first. The row keeps its original identity and creation time, and every other column takes the new values. If nothing matches, the row gets a new UUID and goes through the same insertWithOnConflict call as before.

The lookup builds its selection from the ContentValues already filled for the row, using getAsString for each key column. This avoids assuming what Java types the model fields have. Whatever ContentValues accepted today still works, and an Integer form_id compares as text against the VARCHAR column. Nulls need care. A "column = ?" test never matches NULL in SQL, and selectionArgs cannot carry a null element. So for a null value I write "column IS NULL" and bind nothing, and for everything else I write "column = ?" and bind the string. The query asks only for record_id with a limit of "1" and closes its Cursor in a finally block.

That lookup runs once per model, so a growing table would mean a full scan per row. I add a plain, non-unique index on subject_id, form_id and schedule_date, created with IF NOT EXISTS. Being non-unique, it cannot fail on data that is already duplicated. It has to exist on both paths that create the table: the constructor, which opens somaarth.db itself, and the static onCreate, which DbHelper calls with its own SQLiteDatabase. The call from DbHelper keeps its signature and simply gets the index as well.

Take a list with one model: stakeholder_id "S1", form_id "F1", schedule_date "2020-01-05", form_status "pending". It is passed twice for subject "SUB1" with the same user, project and activity. Under the present lines the table ends with two rows carrying different record_ids and identical data. Under the new lines the first call inserts one row. The second call finds it through the seven-column selection and updates it, leaving one row. If the second list instead has form_status "submitted" and a submission_date, that single row now shows "submitted". It still carries the first call's record_id and created_on.

A model with a null stakeholder_id has its selection contain "stakeholder_id IS NULL" in place of a bound argument. A second null-stakeholder entry for the same form and date therefore finds the first one. Today it would simply be a second row.

Duplicates inside a single list also collapse now. The whole loop runs inside one transaction on myDataBase, so a row inserted earlier in the loop is visible to the query for a later model. The later model updates it, and the last occurrence in the list wins for the status columns. That seems right for a schedule, since the list describes the desired state. It does change the row count for such a list, which is the point of the task.

Rows that are already duplicated in the table stay as they are. The lookup takes the first match and updates only that row, so an old duplicate is not removed. Cleaning up history is a separate decision with its own risks, and I do not want a schedule write to delete data silently.

The transaction handling, the CREATE TABLE rerun before beginTransactionNonExclusive and the close at the end stay as they are. So do the method signature and the unused stakeholder_id, supervisor_id and statusForInsert parameters. Callers pass those today and may keep doing so. Comments that become false need mending: the record_id description, the loop comment about storing data twice, the note on onCreate running "the same schema statement", and the file header saying insertToTable adds all rows.

A test should open a fresh database and insert a list twice, checking that the row count stays at the list size. It should check that record_id and created_on are unchanged after a second call with a different form_status, and that form_status does change. It should cover a null stakeholder_id or null schedule_date entry being matched, not duplicated. It should check that a list with the same entry twice yields one row holding the later values. It should confirm that a different schedule_date for the same form still produces a separate row. Each insertToTable call needs a new instance, because the method closes the database.

@@ -1,16 +1,19 @@
 /*
  * Writes tracking schedule rows for a subject into the tracking_assigned_supervisor table from a
  * list of GenerateTrackingModel objects. The constructor opens somaarth.db directly through the
- * Context and creates the table. insertToTable then adds all rows in one transaction and closes
- * that database. Because of that close, each instance serves a single insert call, and a new
- * instance is needed for the next one.
+ * Context and creates the table. insertToTable then writes all rows in one transaction, updating
+ * a schedule entry that is already stored instead of adding it again, and closes that database.
+ * Because of that close, each instance serves a single insert call, and a new instance is needed
+ * for the next one.
  */
 package org.bralaza.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * record_id is the only key and is NOT NULL. insertToTable fills it with a fresh random UUID
-	 * for every row.
+	 * for every row it inserts; a row it updates keeps the record_id it already has.
 	 */
 	private static final String CREATE_TABLE_TBL_TRACKING_SUBMITION_SUPERVISOR = "CREATE TABLE IF NOT EXISTS "
 			+ "tracking_assigned_supervisor"
@@ -42,6 +45,21 @@
 			+ " , missed_status VARCHAR"
 			+ " , created_on VARCHAR"
 			+ ")";
+	/**
+	 * Non-unique, so it can be created over rows that are already duplicated. It speeds up the
+	 * lookup insertToTable makes for every row.
+	 */
+	private static final String CREATE_INDEX_TBL_TRACKING_SUBMITION_SUPERVISOR = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_tracking_assigned_supervisor_schedule"
+			+ " ON tracking_assigned_supervisor (subject_id, form_id, schedule_date)";
+
+	/**
+	 * Columns that together identify one schedule entry. A stored row with the same values is
+	 * updated rather than inserted again.
+	 */
+	private static final String[] SCHEDULE_KEY_COLUMNS = { "user_id",
+			"project_id", "activity_id", "subject_id", "stakeholder_id",
+			"form_id", "schedule_date" };
 	private SQLiteDatabase myDataBase;
 	public TrackingAssignedSubmitionSuperVisor(Context context) {
 		new DbHelper(context);
@@ -53,17 +71,19 @@
 
 			
 			myDataBase.execSQL(CREATE_TABLE_TBL_TRACKING_SUBMITION_SUPERVISOR);
+			myDataBase.execSQL(CREATE_INDEX_TBL_TRACKING_SUBMITION_SUPERVISOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 	/**
-	 * Runs the same schema statement as the constructor, for use when the database is first
+	 * Runs the same schema statements as the constructor, for use when the database is first
 	 * created.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_TBL_TRACKING_SUBMITION_SUPERVISOR);
+		db.execSQL(CREATE_INDEX_TBL_TRACKING_SUBMITION_SUPERVISOR);
 	}
 	
 	/**
@@ -84,10 +104,6 @@
 		for (GenerateTrackingModel trackingData : trackingList) {
 
 			ContentValues contentValues = new ContentValues();
-			// A new UUID per row means no insert ever matches an existing record_id. Calling twice
-			// with the same list therefore stores the data twice. CONFLICT_IGNORE only skips a row
-			// that breaks a constraint.
-			contentValues.put("record_id", UUID.randomUUID().toString());
 			contentValues.put("user_id", userId);
 			contentValues.put("project_id", projectId);
 			contentValues.put("activity_id", activityId);
@@ -104,9 +120,22 @@
 			contentValues.put("missed_status", trackingData.missed_status);
 			contentValues.put("created_on", trackingData.created_on);
 
-			myDataBase.insertWithOnConflict(
-					"tracking_assigned_supervisor", null,
-					contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+			// A schedule entry already stored for the same user, project, activity, subject,
+			// stakeholder, form and schedule date is updated in place and keeps its record_id and
+			// created_on, so calling twice with the same list does not store the data twice.
+			String existingRecordId = findExistingRecordId(contentValues);
+			if (existingRecordId == null) {
+				// A new UUID per row means the insert never matches an existing record_id.
+				// CONFLICT_IGNORE only skips a row that breaks a constraint.
+				contentValues.put("record_id", UUID.randomUUID().toString());
+				myDataBase.insertWithOnConflict(
+						"tracking_assigned_supervisor", null,
+						contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+			} else {
+				contentValues.remove("created_on");
+				myDataBase.update("tracking_assigned_supervisor", contentValues,
+						"record_id = ?", new String[] { existingRecordId });
+			}
 
 		}
 		// Marking success before endTransaction commits the whole batch as one unit.
@@ -116,6 +145,40 @@
 		// Closes the handle opened in the constructor, which ends this instance's usefulness.
 		myDataBase.close();
 	}
+
+	/**
+	 * Returns the record_id of a stored row whose SCHEDULE_KEY_COLUMNS equal those in values, or
+	 * null if there is none. A null value matches only a NULL column.
+	 */
+	private String findExistingRecordId(ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		for (String column : SCHEDULE_KEY_COLUMNS) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				selection.append(column).append(" IS NULL");
+			} else {
+				selection.append(column).append(" = ?");
+				selectionArgs.add(value);
+			}
+		}
+
+		Cursor cursor = myDataBase.query("tracking_assigned_supervisor",
+				new String[] { "record_id" }, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]),
+				null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 
 
 
